When a screen starts listening for upload events while a video is already uploading, it cannot learn how far that upload has got. Progress goes out only while someone listens, and only when the whole-number percentage changes, so a reopened screen may show nothing until the next percent, or nothing at all if the transfer stalls.

Bridge code should be able to ask for the current percentage of one running upload, and to have the current progress of all running uploads sent again in the usual event form. Finished, failed and cancelled uploads must not appear. Existing events stay as they are.

The percentage of a running upload lives only in the private field `progress` of `UploadCallback`. That field records the last percentage that was sent, not the last one that was reached. `onPublicProgress` computes `percent` only inside the check on `MediaBaseBridge.isListening`, so a report that arrives with no listener leaves no trace. Nothing outside the callback can read the value either.

This matters most when a listener goes away and another one arrives. Take an upload with a total of 1000 whose listener has already received 40, so `progress` is 40. The screen closes and a new one opens. The next report has a current value of 405, which truncates to 40, equals `progress`, and is dropped. The new screen hears nothing until current reaches 410, and if the transfer stalls before that, it hears nothing at all.

A second case is an upload that runs with nobody listening from the start. With a current value of 512 and a total of 1024, the present code skips the whole block and `progress` stays 0. A listener that arrives right after that has to wait for the next report before it learns that half the file is done. In the new code the same report stores 50, so asking for that upload's percentage gives 50 at once. In the first case the stored value is 40, and a repeat sends 40 to the new screen without waiting for 410.

I therefore want two separate values in the callback. `progress` keeps its meaning as the last percentage sent, because the suppression of repeated events depends on it. A new `latestPercent` holds the last percentage computed and is written before the listener check. Using `progress` for both purposes would break the suppression: if it moved while nobody listened, the first report after a listener arrives could be dropped as a repeat, although that listener never received it.

The alternative that the code itself suggests is to relax the comparison, for example by resetting `progress` whenever `isListening` turns true. That only helps when another report follows, so a stalled upload stays silent. It would also make the callback watch a flag that belongs to `MediaBaseBridge`. Letting the bridge code ask for the value works without any further report from the uploader.

The registry then needs a way from a media id to the callback that holds the value. I could store plain integers by media id, but a late report from a cancelled upload could then write its old percentage back under that id. Storing the callback object avoids this. A callback that has been taken out of the map still updates its own field, and nobody reads that field through the registry any more.

The same reasoning shapes the cleanup. On success and on failure, the callback removes its entry with the two-argument `remove(mediaId, this)`, which acts only when the stored value is that same callback. If an upload is cancelled and restarted under the same id, a late failure from the first run cannot take away the progress of the second. `cancelUpload` removes by id alone, just before it writes status 7, since there it means whichever upload is current.

The map is a `ConcurrentHashMap` rather than another `HashMap`. Sending progress again walks over all running uploads, and the uploader probably reports completion on a different thread from the one that handles bridge calls. Walking a `HashMap` while an entry is removed can throw `ConcurrentModificationException`. For the same reason `latestPercent` is volatile. I leave the two existing maps alone, because their getters hand out the live objects and callers use them: the bridge that starts uploads checks `getUploadTasks().containsKey(request.id)` before starting.

The repeated event has to look exactly like an ordinary progress event, or the receiving side would need a second way to handle it. So one method, `sendLatestPercent`, builds the object with `id`, `status` 4, `progress` and `videoFilePath`, and `onPublicProgress` goes through it too. It takes the bridge as a parameter, because the bridge that asks for the repeat is probably not the one that started the upload. Ordinary events still go through the callback's own `bridge`.

The repeat does not touch `progress`. If it did, a repeat on one thread could make the callback on another thread skip a percentage that it was about to send. The cost is small: a screen can receive the same percentage twice, once from the repeat and once from the next ordinary report. Since each event states an absolute percentage, the second one changes nothing for the receiver.

Zero needs some thought. `progress` starts at 0, so an ordinary first report of 0% is never sent, and that remains so. The repeat does send 0 for an upload that has started but not yet reached 1%, which is useful, because the screen then knows that the upload is running. Asking about an id with no running upload gives null rather than 0, so the two situations cannot be confused. A total of 0 still produces neither a percentage nor an event, and it leaves `latestPercent` at its previous value.

The repeat follows the same rule as ordinary progress when nobody listens: it sends nothing and returns 0. Otherwise it returns the number of events sent. The bridge code that wants a repeat must therefore call it after listening has been switched on, and I state that in its comment. One overlap remains possible: an upload that ends while the repeat is walking the map may still get one last event with status 4. Ordinary progress reports probably face the same overlap with a cancel, so I accept it here.

For existing callers, nothing changes. `startUpload` still hands `publishVideo` an `UploadCallback` built from the same three values, only now it keeps a reference to it first. It is stored before publishing begins, so even an immediate report belongs to an upload that can be looked up. Moving the percentage calculation ahead of the listener check costs one multiplication and one division per report, which is negligible next to the log call already made there.

A test should drive `UploadCallback` directly with a fake bridge. It should report 512 of 1024 with `isListening` false, expect no event, and expect `latestPercent` to be 50. It should then check that with a listener, reports of 400 and 405 out of 1000 still produce a single event. Through the registry, it should pin down that a repeat after those reports sends 40 with status 4, that an unknown id gives null, and that success, failure and cancel each make the id unknown again. A last case should start the same id twice and let the first callback fail late, then check that the percentage of the second one is still there.

@@ -5,7 +5,9 @@
  * callback turns progress, success and failure into status updates (5, 6 or 7) and
  * MEDIA_SELECT_UPLOAD_PROGRESS_EVENT events, and removes the task entry when the upload ends.
  * cancelUpload clears both the pending-upload map filled by addPreUpload and any running task.
- * Both maps are plain HashMaps in the companion, shared by every caller.
+ * Both maps are plain HashMaps in the companion, shared by every caller. A third, concurrent map
+ * keeps the callback of each running upload, so getUploadProgress can report its latest percentage
+ * and sendCurrentProgress can repeat it for a listener that arrives in the middle of an upload.
  */
 package com.dalveren.sz.library.mediabridge.upload
 
@@ -19,6 +21,7 @@
 import com.dalveren.video.feedvideolibrary.upload.PublishResult
 import com.dalveren.video.feedvideolibrary.upload.UploadStats
 import com.dalveren.video.feedvideolibrary.upload.bean.UploadSignatureInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadManager2 {
 
@@ -37,33 +40,54 @@
          */
         private var progress: Int = 0
 
+        /**
+         * Latest percentage reached, updated even when no one listens; 0 until the first report.
+         * It is volatile because it may be read from a thread other than the reporting one.
+         */
+        @Volatile
+        var latestPercent: Int = 0
+            private set
+
         override fun onPublicProgress(current: Long, total: Long) {
             Log.d(
                 "MediaBridge",
                 "onUploadProgress $bridge , ${MediaBaseBridge.isListening}"
             )
 
-            // Nothing is sent when no one listens or total is 0, which also avoids dividing by
-            // zero below.
-            if (MediaBaseBridge.isListening && 0L != total) {
-                // Truncated integer percentage: current 512 of total 1024 gives 50, and 1023 of
-                // 1024 gives 99.
-                val percent = (current * 100 / total).toInt()
-                // Repeated percentages are dropped, so many byte-level callbacks within the same
-                // percent produce one event.
-                if (progress == percent) {
-                    return
-                }
-                progress = percent
-                val event = JsonObject().apply {
-                    addProperty("id", mediaId)
-                    addProperty("status", 4)
-                    addProperty("progress", percent)
-                    addProperty("videoFilePath", videoPath)
-                }
-                Log.d("MediaBridge", "callbackBridge event $event")
-                bridge.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", event)
-            }
+            // A total of 0 gives no percentage; returning here also avoids dividing by zero below.
+            if (0L == total) {
+                return
+            }
+
+            // Truncated integer percentage: current 512 of total 1024 gives 50, and 1023 of
+            // 1024 gives 99.
+            val percent = (current * 100 / total).toInt()
+            // Recorded before the listener check, so a listener that arrives later can still be
+            // told how far the upload has got.
+            latestPercent = percent
+
+            // Nothing is sent when no one listens. Repeated percentages are dropped, so many
+            // byte-level callbacks within the same percent produce one event.
+            if (!MediaBaseBridge.isListening || progress == percent) {
+                return
+            }
+            progress = percent
+            sendLatestPercent(bridge)
+        }
+
+        /**
+         * Sends latestPercent through the given bridge as a progress event. The last sent
+         * percentage is left alone, so a repeat never suppresses a regular progress event.
+         */
+        fun <R> sendLatestPercent(target: MediaBaseBridge<R>) {
+            val event = JsonObject().apply {
+                addProperty("id", mediaId)
+                addProperty("status", 4)
+                addProperty("progress", latestPercent)
+                addProperty("videoFilePath", videoPath)
+            }
+            Log.d("MediaBridge", "callbackBridge event $event")
+            target.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", event)
         }
 
         override fun onPublishSuccess(result: PublishResult) {
@@ -84,6 +108,7 @@
                 )
                 // remove from upload tasks
                 UploadTaskRegistry.getUploadTasks().remove(mediaId)
+                UploadTaskRegistry.uploadCallbacks.remove(mediaId, this)
                 // The task entry is removed before the database write, so the map no longer lists
                 // this id even if the update throws; any exception is caught below and only
                 // printed.
@@ -116,6 +141,10 @@
                 // remove from upload tasks
                 UploadTaskRegistry.getUploadTasks().remove(mediaId)
 
+                // Only this callback's own entry is dropped, so a late failure of a cancelled
+                // upload does not hide the progress of a newer one with the same id.
+                UploadTaskRegistry.uploadCallbacks.remove(mediaId, this)
+
                 // The 1017 branch records status 7, the same value cancelUpload writes, while
                 // every other code records 6.
                 if (code == 1017) {
@@ -162,9 +191,16 @@
 
 
     /**
-     * Named companion that holds the shared task maps; no lock guards access to either map here.
+     * Named companion that holds the shared task maps; no lock guards access to the two HashMaps
+     * here, while the callback map is safe to read and change from several threads.
      */
     companion object UploadTaskRegistry {
+
+        /**
+         * Callbacks of the running uploads, mediaId - UploadCallback. It is concurrent because
+         * sendCurrentProgress iterates over it while uploads may be ending.
+         */
+        private val uploadCallbacks = ConcurrentHashMap<String, UploadCallback<*>>()
 
         /**
          * 上传中的任务，mediaId - VideoUploadManager
@@ -220,17 +256,17 @@
                 this.videoHeight = counterB
                 this.duration = counterC
             }
+            // The callback is stored before publishing starts, so the progress of this upload can
+            // be looked up from its first report on.
+            val callback = UploadCallback(mediaId, mVideoPath, bridge)
+            uploadCallbacks[mediaId] = callback
             uploadManager.publishVideo(
                 bizId,
                 mVideoPath,
                 mCoverPath,
                 uploadStats,
                 token,
-                UploadCallback(
-                    mediaId,
-                    mVideoPath,
-                    bridge
-                )
+                callback
             )
         }
 
@@ -256,6 +292,7 @@
                 // The entry is removed and the status written before release(), so the task is
                 // already out of the map whatever release() does.
                 getUploadTasks().remove(mediaId)
+                uploadCallbacks.remove(mediaId)
 
                 SqlHelper.getInstance().update(mediaId, 7)
 
@@ -265,6 +302,32 @@
         }
 
         /**
+         * Returns the latest percentage of a running upload, or null when no upload is running
+         * for mediaId. An upload that has started but not reported yet gives 0.
+         */
+        fun getUploadProgress(mediaId: String): Int? = uploadCallbacks[mediaId]?.latestPercent
+
+        /**
+         * Sends one progress event with the latest percentage for every running upload, for a
+         * listener that arrives while uploads are under way. Call it once listening is switched
+         * on: like regular progress, nothing is sent when no one listens.
+         *
+         * Returns the number of events sent.
+         */
+        fun <T> sendCurrentProgress(bridge: MediaBaseBridge<T>): Int {
+            if (!MediaBaseBridge.isListening) {
+                return 0
+            }
+
+            var sent = 0
+            for (callback in uploadCallbacks.values) {
+                callback.sendLatestPercent(bridge)
+                sent++
+            }
+            return sent
+        }
+
+        /**
          * Returns the live map itself, so callers such as UploadCallback change the shared state.
          */
         fun getUploadTasks() = uploadTasks
